Scene refresh events say which scenes changed with a bare number (0 for tap-to-run, 1 for automatic, 2 for both). Every listener has to remember these numbers and that 2 also covers its own list, which is easy to get wrong. The scene types should have names, and a listener should be able to ask the event directly whether it concerns its own list.

Today `RefreshScene` carries an `int type` whose meaning exists only in its doc comment: 0 is tap-to-run, 1 is automatic and 2 is both. `RefreshSceneSort` uses the same 0 and 1. Senders pass literals, and each subscriber has to decide on its own whether the event is meant for it. A subscriber for the automatic list has to test `type == 1 || type == 2`. Forgetting the `2` branch means a list silently misses refreshes when both kinds change. The knowledge of what "2" means belongs with the event, not scattered across every scene fragment.

I want named values for the three types and a question the event can answer. Since `RefreshScene` and `RefreshSceneSort` share the 0/1 meaning, the names should live on the outer class rather than inside one event. I will add `SCENE_TAP_TO_RUN`, `SCENE_AUTOMATIC` and `SCENE_ALL` as public static finals at the top of `RxEvent`. I considered turning the field into an enum, but other code assigns and reads `type` as an int, and `new RxEvent.RefreshScene(boolean, int)` has to keep compiling with the literals senders pass now. So `type` stays an int, and the constants equal the numbers already in use. Existing senders and subscribers behave exactly as before.

On `RefreshScene` I will add `concerns(int sceneType)`. It returns true when the event's type is `SCENE_ALL`, when the asking list is itself `SCENE_ALL` (a screen that shows both kinds reacts to any change), or when the two types match. For example, an event built as `new RefreshScene(true, 2)` asked with `concerns(SCENE_AUTOMATIC)` gives true, where a subscriber comparing `type == 1` would have given false. An event with type 0 asked with `concerns(SCENE_AUTOMATIC)` gives false. Asked with `concerns(SCENE_ALL)`, it gives true. Types outside 0 to 2 simply match themselves and SCENE_ALL, which matches today's plain equality. `RefreshSceneSort` gets no method, because its type never takes the "both" value. I will update its doc comment to point at the new names.

The doc comments on both events spell out the numbers, so I will reword them to name the constants instead. Otherwise they would describe a convention the code now names elsewhere. Nothing else in the class changes. The `isGetNewData` flag and the constructors stay as they are, and the stored values keep the same numbers, so anything persisted or compared elsewhere is unaffected.

A test should build `RefreshScene` with each of 0, 1 and 2 and check `concerns` against each of the three constants. That pins down that `SCENE_ALL` on either side always matches, that 0 and 1 match only themselves, and that the constants keep the values 0, 1 and 2.

@@ -4,6 +4,13 @@
  * Event types carried over RxBus.
  */
 public class RxEvent {
+
+    /** Scene type of tap-to-run scenes, as carried by RefreshScene and RefreshSceneSort. */
+    public static final int SCENE_TAP_TO_RUN = 0;
+    /** Scene type of automatic scenes, as carried by RefreshScene and RefreshSceneSort. */
+    public static final int SCENE_AUTOMATIC = 1;
+    /** Scene type meaning both tap-to-run and automatic scenes (RefreshScene only). */
+    public static final int SCENE_ALL = 2;
 
     /**
      * A door-bell call; bellInfo is the raw JSON of the call.
@@ -188,7 +195,7 @@
     public static class FirstLoadSceneEvent {
     }
 
-    /** The saved order of tap-to-run (type 0) or automatic (1) scenes changed. */
+    /** The saved order of tap-to-run (SCENE_TAP_TO_RUN) or automatic (SCENE_AUTOMATIC) scenes changed. */
     public static class RefreshSceneSort {
         public int type;
 
@@ -197,7 +204,7 @@
         }
     }
 
-    /** Scenes of a type (0 tap-to-run, 1 automatic, 2 both) changed; isGetNewData reloads them. */
+    /** Scenes of a type (SCENE_TAP_TO_RUN, SCENE_AUTOMATIC or SCENE_ALL) changed; isGetNewData reloads them. */
     public static class RefreshScene {
         public boolean isGetNewData;
         public int type;
@@ -205,6 +212,14 @@
         public RefreshScene(boolean isGetNewData, int type) {
             this.isGetNewData = isGetNewData;
             this.type = type;
+        }
+
+        /**
+         * Whether a list showing scenes of the given type has to react to this event.
+         * SCENE_ALL on either side always matches.
+         */
+        public boolean concerns(int sceneType) {
+            return type == SCENE_ALL || sceneType == SCENE_ALL || type == sceneType;
         }
     }
 
